In select mode, photos can only be picked tile by tile or all at once. The recent, month and day headers already divide the grid into groups, yet pressing a header does nothing, so picking one day of forty photos takes forty taps. In select mode, a tap on a group header should select every tile of that group, or deselect them if all are already selected, leaving picks elsewhere alone. Where long-press selection is allowed, a long press on a header should do the same and start select mode if needed. Header taps outside select mode should still do nothing.

The grid mixes media tiles with group headers, but only the tiles take part in selection. In `onCreateViewHolder` the `else` branch inflates `cgallery_item_grid_header`, wraps it in a `HeaderHolder` and stops there. The counts row just above it at least wires its search button, whereas a group header gets no listener at all. A press on a month or day title is therefore lost, in select mode and outside it.

The selection side has a matching gap. `toggle` handles exactly one position: it removes the position from `selectedIndices` or adds it, calls `notifyItemChanged` for that row and then calls `postSelectSize`. Nothing here works on the run of tiles under one header, although the header is the natural handle for such a run. Someone who wants a single day out of a long timeline has to tap each of its tiles.

Take the rows [header, media, media, header, media] in select mode with `selectedIndices` equal to [1]. Today a tap on the header at position 0 leaves the selection at [1]. I want that tap to give [1, 2], and a second tap on the same header to give []. If the selection is [1, 2, 4] instead, a tap on the header at 0 should leave [4], because position 4 belongs to the second group.

First I need to define what a group is. The list is flat, so I take the group to be the rows after the header up to the first row that is not a `MediaItem`, or up to the end of the list. `groupRange` walks forward from the header and returns an `IntRange`: 1..2 for the header at 0 in the example and 4..4 for the header at 3. I compute the range when the header is pressed and do not store it on the holder, since a stored range would go stale whenever the list is replaced.

The obvious way to build the group toggle is to call `toggle` for every position in the range, but that gives the wrong result for a partly selected group. With [1] selected, it would remove 1 and add 2, which inverts the group when it should complete it. It would also post one `SelectSizeChangeEvent` per tile, so forty photos would mean forty events. `toggleGroup` instead decides once for the whole group, refreshes the rows with a single `notifyItemRangeChanged` and posts a single event.

The decision compares how many distinct positions of the group are selected with the length of the range. If the two are equal, every position inside the range is taken out of `selectedIndices`. Otherwise only the missing positions are appended. I collect the selected positions of the group into a `HashSet` first, because `selectedIndices` is a list, and looking up each tile of a large group in a list would take quadratic time. The test for whether a position lies in the group is just a bounds check on the range, so picks in other groups are neither touched nor reordered.

The long press should follow the rule that the header comment already states for the grid: it starts select mode only after `setSelectEnabled(true)`. On a group header it therefore checks `selectEnabled`, calls `setSelectMode(true)` and then toggles the group. The order matters in two ways. Entering select mode starts from an empty selection, so the toggle has to come after it. The range, on the other hand, has to be read before it, because a full refresh of the adapter leaves the holder without a binding position until the next layout, and by then the pressed header could no longer be located.

Two edge cases lead to an empty range. `bindingAdapterPosition` can be `NO_POSITION`, which is -1. Without a guard the walk would start at row 0 and could pick up tiles that have nothing to do with the header, so `groupRange` returns `IntRange.EMPTY` for it. A header can also be followed directly by another header. In that case `toggleGroup` returns without posting anything, and the long press returns false before it can start select mode with nothing picked. If some timeline ever places a month header directly above a day header, the month header does nothing, which I find acceptable.

Outside select mode a tap on a header must still have no effect, so the click listener checks `inSelectMode` itself. The header also does not report to `itemClickListener`. The gallery fragment looks up the item at a position and treats it as a media item, so a header position has no use there. Setting a click listener makes a view clickable, however, and accessibility services would then offer a tap that does nothing. For that reason `onBindViewHolder` sets `isClickable` on group headers from `inSelectMode`. This depends on rows being bound again when the mode changes, and the tiles' check marks already depend on the same thing, since their visibility also reads `inSelectMode` at bind time.

I attach the listeners in `onCreateViewHolder`, in the same `apply` style that the counts row uses, and not inside `HeaderHolder`. The counts row shares that holder class and must not gain group behaviour. I also considered showing a check mark or a counter on the header, but a check mark would need a view in the header layout, and the tiles below already show the result.

The cast in `getSelectedItems` relies on every position in the selection being a media item, and its comment names the paths that guarantee this. The group toggle is a new path. It is safe because `groupRange` only passes over rows that are `MediaItem`, but the comment has to name it as well. The file comment and the class comment describe what taps and long presses do, so they need the header behaviour too.

Tests should pin down the example list: a tap from [1] gives [1, 2], a tap from [1, 2, 4] gives [4], and each tap posts exactly one `SelectSizeChangeEvent`. A further test should check that a header tap outside select mode changes nothing. The long press needs three cases: with selection enabled it enters select mode with only that group picked, with selection disabled it returns false, and on a header without tiles it returns false and leaves select mode off.

@@ -4,7 +4,8 @@
  * shares. Toggles, selectAll and clearSelection post a SelectSizeChangeEvent that counts only
  * media items, and entering or leaving select mode posts a SelectModeEvent. Taps go to
  * itemClickListener outside select mode, and a long press starts select mode only after
- * setSelectEnabled(true).
+ * setSelectEnabled(true). Group headers select too: in select mode a tap on one toggles all media
+ * items of its group, and a long press does the same, starting select mode if need be.
  */
 package app.gallery.dialog
 
@@ -29,7 +30,8 @@
 /**
  * The grid of the gallery's media lists: media tiles (view type 0) under the timeline's group
  * headers (1 + the group's type: recent, month, day) and, first in the Photos tab, the counts row
- * with the search button (type 4). In select mode a tap marks a tile instead of opening it.
+ * with the search button (type 4). In select mode a tap marks a tile instead of opening it, and a
+ * tap on a group header marks the whole group, or unmarks it if all its tiles are marked.
  */
 class MediaGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -136,7 +138,8 @@
 
     /**
      * The cast holds because every shown path that adds a position checks for a media item first:
-     * setItems, selectAll, the tiles' toggles and the fragment's setSelectedItem.
+     * setItems, selectAll, the toggles of tiles and group headers, and the fragment's
+     * setSelectedItem.
      */
     fun getSelectedItems(): List<MediaItem> = selectedIndices.sorted().map { items[it] as MediaItem }
 
@@ -170,7 +173,25 @@
                 itemView.tag = SEARCH_TAG
                 itemView.findViewById<View>(R.id.btn_search)!!.setOnClickListener { v -> itemClickListener?.onItemClick(v, 0) }
             }
-            else -> HeaderHolder(inflater.inflate(R.layout.cgallery_item_grid_header, parent, false))
+            // A group header acts on the tiles under it and never reports to itemClickListener.
+            else -> HeaderHolder(inflater.inflate(R.layout.cgallery_item_grid_header, parent, false)).apply {
+                itemView.setOnClickListener {
+                    if (inSelectMode) {
+                        toggleGroup(groupRange(bindingAdapterPosition))
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    // The range is read before setSelectMode, whose refresh leaves this holder
+                    // without a position until the next layout.
+                    val group = groupRange(bindingAdapterPosition)
+                    if (!selectEnabled || group.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    setSelectMode(true)
+                    toggleGroup(group)
+                    true
+                }
+            }
         }
     }
 
@@ -182,6 +203,11 @@
             // The check mark also needs select mode, so leftover positions never show outside it.
             holder.check.visibility = if (inSelectMode && position in selectedIndices) View.VISIBLE else View.GONE
         } else if (holder is HeaderHolder) {
+            // A tap on a group header acts only in select mode, so accessibility services should
+            // offer it only there.
+            if (item is TimeLineGroupItem) {
+                holder.itemView.isClickable = inSelectMode
+            }
             holder.title.text = when (item) {
                 is TimeLineGroupItem -> item.mediaItem?.let { if (item.groupType == 1) it.monthKey else it.dayKey }
                 is FlaggedDatedItem -> holder.itemView.context.getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
@@ -198,6 +224,41 @@
             selectedIndices.add(position)
         }
         notifyItemChanged(position)
+        postSelectSize()
+    }
+
+    /**
+     * The positions of the media tiles under a header, up to the next row that is not a media
+     * item. For example, [header, media, media, header, media] gives 1..2 for the header at 0.
+     * The range is empty if no tile follows the header or the header has no position.
+     */
+    private fun groupRange(headerPosition: Int): IntRange {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        var end = headerPosition + 1
+        while (end < items.size && items[end] is MediaItem) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Completes a group that is not fully selected and deselects one that is. Picks outside the
+     * group stay, and the whole change posts a single event.
+     */
+    private fun toggleGroup(group: IntRange) {
+        if (group.isEmpty()) {
+            return
+        }
+        val groupSize = group.last - group.first + 1
+        val selectedInGroup = selectedIndices.filterTo(HashSet<Int>()) { it in group }
+        if (selectedInGroup.size == groupSize) {
+            selectedIndices.removeAll { it in group }
+        } else {
+            group.filterTo(selectedIndices) { it !in selectedInGroup }
+        }
+        notifyItemRangeChanged(group.first, groupSize)
         postSelectSize()
     }
 
